An unparcelled system message can come back with null fields whenever null was written. A freshly built one always holds empty strings. Screens that show the title, time, image and content then receive null. Unparcelled items should hold empty strings instead.

Every field starts as "", but the setters accept anything. If a caller sets a field to null, writeToParcel writes that null. createFromParcel then passes source.readString() straight into the setters, so the null comes back and replaces the empty-string default. The comment in the creator already admits that readers cannot assume non-null after unparcelling. The details screen hands getMessageImg() to an image downloader and the other getters to TextViews. A null image address is probably not something the downloader expects. So the same logical message acts differently depending on whether it has been through a Parcel.

I want to fix this at the point where values come back out of the Parcel. I could make the setters reject or rewrite null instead. But that changes what every in-process caller gets back from a getter after setting null, which is a wider change than this edge case needs. Changing the write side to write "" for null would also work. But a Parcel built elsewhere could still carry nulls, so normalising on read is the safer single point. The Parcel layout stays exactly as it is: five strings in the same order, with no extra markers. I add one small private static helper that maps null to "" and wrap each of the five reads with it. I also rewrite the creator comment, which would otherwise be false.

Here is an example. Say an item has MessageImg set to null and MessageTitle set to "通知". Today it unparcels with getMessageImg() returning null and the title "通知". With the change, the image comes back as "" and the title is still "通知". Non-null values, including an explicit "", round-trip unchanged, and the read order is untouched, so no field shifts. Items never put through a Parcel keep whatever their setters were given, null included.

A test should parcel an item whose five fields are all null and check that each getter returns "". A second test should round-trip distinct non-empty values and confirm that each lands in its own field, which guards the write and read order.

@@ -76,6 +76,15 @@
 		// 序列化的内容类型，一般是0
 		return 0;
 	}
+	
+	/**
+	 * Turns a null read back from a parcel into the empty string the fields start with, so an
+	 * unparcelled item never holds null where a freshly built one holds an empty string.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 	/**
 	 * The write order here is the contract with createFromParcel. A field added to one list but
 	 * not the other shifts every later read; for example, an extra write after MessageTitle with
@@ -111,13 +120,13 @@
 				{
 					//必须按照 put 顺序 从流对象里一个一个 拿出来，而不管其是否有值
 					SysMessageBeanData bean = new SysMessageBeanData();
-					// A null written for a field comes back as null here and replaces the
-					// empty-string default, so readers cannot assume non-null after unparcelling.
-					bean.setMessageTitle(source.readString());
-					bean.setMessageDescription(source.readString());
-					bean.setMessageTime(source.readString());
-					bean.setMessageImg(source.readString());
-					bean.setMessageContent(source.readString());
+					// A null written for a field comes back as null here; it is mapped back to the
+					// empty-string default so readers can rely on non-null after unparcelling.
+					bean.setMessageTitle(emptyIfNull(source.readString()));
+					bean.setMessageDescription(emptyIfNull(source.readString()));
+					bean.setMessageTime(emptyIfNull(source.readString()));
+					bean.setMessageImg(emptyIfNull(source.readString()));
+					bean.setMessageContent(emptyIfNull(source.readString()));
 					
 					return bean;
 				}
